When a user taps a different photo in the strip, the screen hosting PhotoAdapter is not told and can only ask for the selection later. Let the host optionally be notified with the newly selected photo, so it can update a preview or button immediately.

onItemClicked returns early when the tapped row is already selected, and otherwise only calls updateSelection. Nothing leaves the adapter at that moment. The two callbacks it holds are onItemClickListener, which takes an Int, and onAddClickListener, which takes nothing, and neither is invoked when the selection moves. The photo picker activity reads getSelectedPhoto when it needs the photo, which works for a confirm step but gives it no signal to react to a tap.

The obvious shortcut is to invoke onItemClickListener from onItemClicked as well. I decide against it because that listener belongs to the placeholder tile, so a host that already sets it would start receiving photo taps it does not expect. It would also receive an adapter position, which the host would have to shift by headerCount itself. A separate optional listener that receives the Photo avoids both problems, and with its null default, hosts that never set it keep today's behaviour. I follow the existing pattern of a private nullable property with a setter function.

I invoke the listener after updateSelection, so a host that calls getSelectedPhoto inside the callback gets the same photo it was handed. Going through getSelectedPhoto also covers a row that is tapped when its position no longer maps to a photo: the result is null, and the listener is simply not called. Selection resets made by the host's own calls stay silent, since the host already knows about them, and I say so in the KDoc.

Take an adapter with no add button and showPlaceholder true, so headerCount is 0, and with selectedPosition 0. Tapping row 2 today moves the selection to 2 and tells nobody; with the listener set, it also delivers the photo at index 2. Tapping row 0 instead still returns early, so there is no callback. A test should pin down both cases, plus one with an add button, where tapping adapter position 2 must deliver the photo at index 1.

@@ -55,6 +55,11 @@
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onAddClickListener: (() -> Unit)? = null
+    /**
+     * Receives the photo itself rather than a position, so the host needs no headerCount
+     * conversion.
+     */
+    private var onPhotoSelectedListener: ((Photo) -> Unit)? = null
 
     // Number of leading non-photo items: the add button and, when showPlaceholder is off, the placeholder
     private val headerCount get() = (if (hasAddItem) 1 else 0) + if (showPlaceholder) 0 else 1
@@ -184,6 +189,14 @@
 
     fun setOnAddClickListener(onAddClickListener: (() -> Unit)?) {
         this.onAddClickListener = onAddClickListener
+    }
+
+    /**
+     * Called when a tap moves the selection to another photo. Selection resets do not trigger it,
+     * and taps on the placeholder tile go to the item click listener instead.
+     */
+    fun setOnPhotoSelectedListener(onPhotoSelectedListener: ((Photo) -> Unit)?) {
+        this.onPhotoSelectedListener = onPhotoSelectedListener
     }
 
 
@@ -349,5 +362,9 @@
         // Clicking the already selected photo does nothing, avoiding two redundant rebinds.
         if (position == adapter.selectedPosition) return
         adapter.updateSelection(position)
+        // Reported after the update so getSelectedPhoto already returns the same photo.
+        adapter.getSelectedPhoto()?.let { photo ->
+            adapter.onPhotoSelectedListener?.invoke(photo)
+        }
     }
 }
